When the home screen fails to get the current location, it usually says nothing. Unless the system can offer its own settings dialog, the failure is dropped. Declining that dialog is ignored too, and accepting it only updates the location card.

Please tell the user, in Korean, that the location could not be loaded, or that location services are off if they declined, and offer a retry. Accepting the system dialog should carry on with the location request. Repeated failures must not stack notices, and a notice the user has closed should stay away, even across recreation, until a location arrives.

The gap sits in handleLocationError. It acts only when the exception is a ResolvableApiException whose statusCode equals CommonStatusCodes.RESOLUTION_REQUIRED, and in that case it calls startResolutionForResult. There is no else branch, so any other exception leaves the function without a trace. The user sees a home screen without a current location and has no hint about why.

The second half of the gap is in handleActivityResult. It has a branch for Activity.RESULT_OK only. If the user backs out of the system dialog, the result code is RESULT_CANCELED and nothing happens. If the user accepts, the card visibility is read again, but this function asks for no location, so the request that opened the dialog is not continued here.

Take a plain IllegalStateException as a first example. Today the type check is false and the function returns. With the change, the else branch reports LocationFailure.UNAVAILABLE. If the fragment is resumed and the user has not closed an earlier notice, a dialog appears with the unavailable text and a retry button.

As a second example, take an activity result with LocationCodes.resolutionRequestCode and RESULT_CANCELED. Today no branch matches. With the change it reports LocationFailure.DECLINED, whose text says that location services are off. The two cases deserve different texts, because one is a fault that may pass by itself and the other is a setting that the user can turn on.

The timing of that second case shapes the design. Android delivers an activity result before onResume, so the fragment is normally not yet resumed when the cancellation arrives. I therefore keep the failure in pendingLocationFailure and show it from onResume. When the fragment is already resumed, it is shown at once. onResume already applies a pending recommendation refresh through flushPendingRefresh, so a second pending item fits there.

For the notice itself I use the platform AlertDialog. A Toast would be shorter, but it cannot carry a retry button, and without one the user learns about the problem but can do nothing about it. A permanent line inside the location card would be calmer, but it needs a layout change, and this need can be met within the fragment. The title reuses "위치", the word that is already passed to PermissionRequester.

Retry calls refreshLocation, the same function that permissionRequester receives as its callback. A failure has probably passed the permission step already, so asking for permissions again would add nothing. If the retry fails, the failure goes through the same path and the notice comes back, which is right because the user asked for that attempt.

Location requests are probably also started without any tap from the user, so failures can come in a row. Two rules keep that bearable. While a notice is open, a new failure only replaces its message, so dialogs never stack. Once the user closes the notice, locationFailureClosed makes reportLocationFailure return early, so later failures stay quiet. The flag does not touch the system dialog, which still opens for a resolvable failure as it does now.

Closing has to cover the negative button, the back key and a tap outside the dialog. The last two cancel a dialog, so I let the negative button call cancel as well and set the flag in the cancel listener only. Calling dismiss does not trigger that listener. Neither the retry button nor the cleanup code is therefore mistaken for a user who wants silence.

A location that arrives ends the run of failures. refreshLocationVisibility, which already updates the card and sends "location_update" to the children, now also calls clearLocationFailure. That drops a pending failure, dismisses an open notice and resets the flag, so a later and unrelated failure is announced again.

On RESULT_OK I keep the card update and then call refreshLocation. Without this call, a user who taps retry and then accepts the system dialog could still end up with no location. It cannot turn into an automatic loop, because another resolvable failure opens the dialog again and waits for the user. startResolutionForResult can also throw IntentSender.SendIntentException. I catch that and report UNAVAILABLE, since the user is again left without a location.

The lifecycle needs some care. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and forgets the reference. The closed flag is written in onSaveInstanceState and read in onCreate, so rotating the device does not bring back a notice that the user has closed. I do not save an open or pending notice. After recreation a new request probably runs, and it reports its own failure if the problem persists. One point still has to be checked: if tabs are switched by hiding fragments, isResumed stays true for a hidden home screen, and the notice could then appear over another tab.

Callers are not affected. The tab factory and the tests build the fragment through newInstance without arguments, and the injector receives the same type as before. A test of the home tab looks at the next started activity, and a plain AlertDialog starts none, so showing the notice cannot disturb that check.

Tests should pin down the visible behaviour. A non-resolvable failure in a resumed fragment shows one dialog, and a second failure leaves a single dialog open. A cancelled resolution shows the declined text only after onResume. After closing, another failure shows nothing, also when the fragment is recreated from saved state, and a success followed by a failure shows the notice again. Finally, RESULT_OK for resolutionRequestCode should lead to a new location request.

@@ -11,7 +11,9 @@
 package com.valdevio.dallalia.ui.view.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,23 @@
         )
     }
 
+    /**
+     * Location failure that still has to be shown. An activity result arrives before onResume, so
+     * a failure reported while the fragment is not resumed waits here until onResume shows it.
+     */
+    private var pendingLocationFailure: LocationFailure? = null
+
+    /**
+     * The failure notice of the current view, or null when none has been shown for it.
+     */
+    private var locationFailureDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed a failure notice. Further failures stay quiet until a location
+     * arrives; the value survives recreation through onSaveInstanceState.
+     */
+    private var locationFailureClosed = false
+
 
     /**
      * Built on each read because binding and viewLifecycleOwner belong to the current view; read
@@ -147,6 +166,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("홈")
+        locationFailureClosed = savedInstanceState?.getBoolean(KEY_LOCATION_FAILURE_CLOSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_FAILURE_CLOSED, locationFailureClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +195,8 @@
         super.onResume()
         // Applies any refresh that a FetchAddress event marked while the fragment was not resumed.
         recommendHospitalViewModel.flushPendingRefresh()
+        // Shows a location failure that was reported while the fragment was not resumed.
+        showPendingLocationFailure()
     }
 
     fun withBinding(body: (ReceptionDetailBinding) -> Unit) {
@@ -297,18 +324,66 @@
     private fun refreshLocationVisibility() {
         binding.cardLocation.isVisible = locationManager.isEnabled()
         childFragmentManager.setFragmentResult("location_update", Bundle())
+        clearLocationFailure()
     }
 
     private fun handleLocationError(exception: Exception) {
-        // Only a resolvable exception with RESOLUTION_REQUIRED starts the system dialog; every
-        // other failure is dropped. The dialog's result returns through handleActivityResult under
-        // resolutionRequestCode.
+        // Only a resolvable exception with RESOLUTION_REQUIRED starts the system dialog, whose
+        // result returns through handleActivityResult under resolutionRequestCode. Every other
+        // failure, including a system dialog that cannot be started, is reported to the user.
         if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-            exception.startResolutionForResult(
-                requireActivity(),
-                LocationCodes.resolutionRequestCode
-            )
-        }
+            try {
+                exception.startResolutionForResult(
+                    requireActivity(),
+                    LocationCodes.resolutionRequestCode
+                )
+            } catch (sendException: IntentSender.SendIntentException) {
+                reportLocationFailure(LocationFailure.UNAVAILABLE)
+            }
+        } else {
+            reportLocationFailure(LocationFailure.UNAVAILABLE)
+        }
+    }
+
+    private fun reportLocationFailure(failure: LocationFailure) {
+        // A user who has closed the notice is not told again until a location has arrived.
+        if (locationFailureClosed) return
+        pendingLocationFailure = failure
+        if (isResumed) {
+            showPendingLocationFailure()
+        }
+    }
+
+    private fun showPendingLocationFailure() {
+        val failure = pendingLocationFailure ?: return
+        pendingLocationFailure = null
+        // An open notice takes over the newer message, so repeated failures never stack dialogs.
+        val openDialog = locationFailureDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(failure.message)
+            return
+        }
+        // The close button, the back key and a tap outside all cancel the dialog; retrying and
+        // dismissing it from code do not, so only a deliberate close sets the flag.
+        locationFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("위치")
+            .setMessage(failure.message)
+            .setPositiveButton("다시 시도") { _, _ -> refreshLocation() }
+            .setNegativeButton("닫기") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationFailureClosed = true }
+            .show()
+    }
+
+    private fun clearLocationFailure() {
+        // A location has arrived, so the next failure is news again.
+        pendingLocationFailure = null
+        locationFailureClosed = false
+        dismissLocationFailureDialog()
+    }
+
+    private fun dismissLocationFailureDialog() {
+        locationFailureDialog?.dismiss()
+        locationFailureDialog = null
     }
 
     override fun onActivityResultEvent(activityResultEvent: ActivityResultEvent) {
@@ -334,8 +409,17 @@
             Activity.RESULT_OK -> {
                 when (activityResultEvent.requestCode) {
                     // A successful resolution may have enabled location, so the card visibility is
-                    // read again.
-                    LocationCodes.resolutionRequestCode -> binding.cardLocation.isVisible = locationManager.isEnabled()
+                    // read again and the location request that led to the dialog is repeated.
+                    LocationCodes.resolutionRequestCode -> {
+                        binding.cardLocation.isVisible = locationManager.isEnabled()
+                        refreshLocation()
+                    }
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                when (activityResultEvent.requestCode) {
+                    // The user left the system dialog without enabling location.
+                    LocationCodes.resolutionRequestCode -> reportLocationFailure(LocationFailure.DECLINED)
                 }
             }
         }
@@ -345,11 +429,22 @@
         // Disposes this fragment's RxBus subscriptions before the view goes away, so later
         // FetchAddress events no longer reach it.
         RxBus.unsubscribe(this)
+        // An open notice would otherwise outlive the view and leak its window.
+        dismissLocationFailureDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Why a location request ended without a location, with the text shown to the user.
+     */
+    private enum class LocationFailure(val message: String) {
+        UNAVAILABLE("현재 위치를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+        DECLINED("위치 서비스가 꺼져 있어 현재 위치를 불러올 수 없습니다."),
+    }
 
     companion object {
+
+        private const val KEY_LOCATION_FAILURE_CLOSED = "locationFailureClosed"
 
         /**
          * Takes no arguments.
